An owner of the video card view cannot tell what became of the card. A failed load, a success that brings no view, a context the card cannot load in, and a user's dislike all leave the owner uninformed, so it cannot show a placeholder, retry or close the gap in its layout. Let an owner register to hear when a card is shown, when a load fails (with a code and any message) and when the user dismisses the card. Nothing is reported once the activity is going away, and earlier outcomes are not repeated. Owners that register nothing see today's behaviour.

The view knows everything about the life of its card and shares none of it. When the SDK refuses a load, the error callback builds a log message from the code and the text, and that is the end of the matter. When the user dislikes the card, the layout empties itself and goes GONE. An owner holding a reference to the view has no call it can make and no callback it can receive to learn about either event. The header comment describes the same thing: events are logged, and the dislike listener removes and hides the card.

This matters because the owner is the only party that can react sensibly. A screen that reserved space for a card, or drew a heading above it, wants to remove that heading when the card is dismissed, and wants to offer something else when the load fails. At present it would have to poll the visibility and the child count, and even that would not separate a load still in progress from one that failed, since both leave the layout without a new child.

There are four moments worth reporting. The card view has been added, the SDK has called onError, the SDK has called onSuccess but there is no view to show, and the user has disliked the card. A fifth is easy to overlook: the load method returns straight away when the context is not an Activity, so a caller that asked for a load gets silence. I treat that one as a failed load, because from the owner's side that is exactly what it is.

I want a small interface nested in the view with three methods: loaded, failed with a code and message, and dismissed with the reason. A single listener with a setter suits a layout that holds one card. The obvious alternative is to hand the SDK's own video card listener out to owners, but that would tie them to the SDK's event maps, and it would not cover the missing view or the unsuitable context, which are decisions made in this class and not in the SDK. Returning a boolean from the load method would cover only the context case, because the other results arrive later through callbacks.

The failure callback needs a code for the two cases the SDK never names. Reusing zero or minus one would be risky, since the SDK may well use such values itself. I take Integer.MIN_VALUE for the missing Activity and Integer.MIN_VALUE + 1 for the missing view, as public constants so an owner can compare against them. It is probably safe to assume the SDK does not use that end of the range, though its documented codes are worth a check. Both cases pass a null message, so the message parameter is marked nullable.

Take onError(5, "timeout") as an example. Under the present lines the code and text go into a log message and the method finishes, so the owner learns nothing. With the listener registered and the activity alive, the same call also reaches onCardLoadFailed with 5 and "timeout". Now take onSuccess(null). Today videoCardView is null and the callback returns without a trace for the owner. Afterwards the owner receives onCardLoadFailed with LOAD_ERROR_NO_VIEW, which is -2147483647, and a null message, and the callback still returns without adding anything.

The activity's state needs a consistent rule. On success the present code already destroys the element when the activity has gone, so nothing is shown and there is nothing to report as loaded. A failure arriving at the same moment should be just as quiet, otherwise an owner would be asked to rearrange a screen that is closing. I therefore put the check in one private helper that takes the activity, used by both SDK failure paths. The context case passes null there, because it has no activity to ask. Dismissal is already confined to a living activity, so placing its callback beside the call that hides the layout gives it the same rule.

Order matters in the two positive callbacks. The loaded callback comes after addView, so an owner that measures or animates the layout finds the card in place. The dismissed callback comes after the views are removed and the visibility is GONE, so the owner sees the final state and may take the layout out of its parent. That may destroy the element while the SDK is still inside its dislike callback, so that combination should be tried on a device.

Automatic loading starts during construction, before any owner can register. For a real request the answer probably arrives later, so an owner that registers right after creating or inflating the view should be in time. The missing Activity is different: it is detected during construction and is missed in that case. I considered remembering the last outcome and replaying it on registration, but then a stale failure or an old dismissal could be delivered after a new load has begun. I would rather state in the setter's comment that earlier outcomes are not repeated. An owner that needs every outcome can turn automatic loading off, register, and then start the load.

Compatibility is straightforward. The new field is null until someone sets it, every notification checks for null, and passing null to the setter stops the reports. An owner that registers nothing keeps the same logging, the same early returns and the same hiding of the layout. No existing method changes its signature. The header comment gains a sentence about the listener so that it still describes the whole class.

One thing I deliberately leave alone is visibility after a dismissal. The layout goes GONE when the user dislikes a card, and I do not make a later load show it again, since that would override the owner's choice. The loaded callback gives the owner a natural place to do so.

Tests should pin down each path with a recording listener and a stubbed factory. A view for a living activity yields one loaded call with the child already present, onError(5, "timeout") yields one failure with those values, and a null element or an element without a view yields LOAD_ERROR_NO_VIEW. An explicit load with an application context yields LOAD_ERROR_NO_ACTIVITY, and a finishing activity yields no call at all. A dislike should deliver its reason with the visibility already GONE. Finally, the same paths should run with no listener set, to show that nothing throws.

@@ -4,7 +4,8 @@
  * loading at once; otherwise loadVideoCard2 must be called by the owner. The load callback stores
  * the returned element in cardElement, which onDetachedFromWindow later destroys. The listener
  * callbacks only log the event maps, and the dislike listener removes and hides the card while the
- * activity is still alive.
+ * activity is still alive. An owner can register a CardStateListener to be told when a card is
+ * shown, fails to load or is dismissed.
  */
 package cn.braretro.content.view;
 
@@ -42,6 +43,64 @@
      * and destroyed when the view leaves the window.
      */
     private IDPElement cardElement;
+
+    /**
+     * Passed to onCardLoadFailed when the view's context is not an Activity, so no card was
+     * requested. The value lies at the end of the int range to stay clear of the SDK's own codes.
+     */
+    public static final int LOAD_ERROR_NO_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
+     * Passed to onCardLoadFailed when the SDK reports success but delivers no view to show.
+     */
+    public static final int LOAD_ERROR_NO_VIEW = Integer.MIN_VALUE + 1;
+
+    /**
+     * Told about the card's state; null while no owner is interested.
+     */
+    private CardStateListener cardStateListener;
+
+    /**
+     * Tells the owner what became of the card. Nothing is reported once the activity is finishing
+     * or destroyed.
+     */
+    public interface CardStateListener {
+
+        /**
+         * The card view has been added to this layout.
+         */
+        void onCardLoaded();
+
+        /**
+         * No card was added; code is the SDK's error code or one of the LOAD_ERROR constants,
+         * which come without a message.
+         */
+        void onCardLoadFailed(int code, @Nullable String msg);
+
+        /**
+         * The user disliked the card; the layout is already empty and GONE.
+         */
+        void onCardDismissed(String reason);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Earlier outcomes are not repeated, so an
+     * owner that needs all of them turns qfq_auto_load off and calls loadVideoCard2 afterwards.
+     */
+    public void setCardStateListener(@Nullable CardStateListener listener) {
+        this.cardStateListener = listener;
+    }
+
+    /**
+     * Reports a failed load unless the activity is going away; activity is null when the context
+     * is not an Activity.
+     */
+    private void notifyLoadFailed(@Nullable Activity activity, int code, @Nullable String msg) {
+        boolean activityGone = activity != null && (activity.isDestroyed() || activity.isFinishing());
+        if (cardStateListener != null && !activityGone) {
+            cardStateListener.onCardLoadFailed(code, msg);
+        }
+    }
 
     /**
      * Code-created views pass no attributes, so qfq_auto_load takes its default of true and
@@ -122,6 +181,11 @@
             // GONE rather than INVISIBLE, so the emptied card takes no space in the parent's
             // layout.
             this.setVisibility(View.GONE);
+
+            // Called last, so the owner sees the layout in its final state.
+            if (cardStateListener != null) {
+                cardStateListener.onCardDismissed(reason);
+            }
         }
     }
 
@@ -146,6 +210,7 @@
         // checks need one; a view created with an application context, or a wrapper around an
         // activity, returns here and never loads.
         if (!(getContext() instanceof Activity)) {
+            notifyLoadFailed(null, LOAD_ERROR_NO_ACTIVITY, null);
             return;
         }
 
@@ -287,6 +352,7 @@
             public void onError(int code, String msg) {
                 log(XorStringDecoder.decode(new byte[0], new byte[0]) + code + XorStringDecoder.decode(new byte[0], new byte[0]) + msg);
                 blendValue(true, 0.21140557722452236, false, -5174114661622660729L);
+                notifyLoadFailed(activity, code, msg);
             }
 
             @Override
@@ -296,6 +362,7 @@
                 View videoCardView = adElement != null ? adElement.getView() : null;
                 blendValue(true, 0.19519377388935388, true, 2782017526574645572L);
                 if (videoCardView == null) {
+                    notifyLoadFailed(activity, LOAD_ERROR_NO_VIEW, null);
                     return;
                 }
                 // If the activity has gone, the element is destroyed at once and not stored,
@@ -323,6 +390,10 @@
 
                 // The card view becomes the only child of this layout.
                 addView(videoCardView);
+
+                if (cardStateListener != null) {
+                    cardStateListener.onCardLoaded();
+                }
             }
 
             public static double blendValue(boolean first, double value, boolean second, long salt) {
